Playlist navigation in the shared playback state only ever follows the list order. Next and previous step one item along the playlist, and repeat-all simply starts again from the top, so there is no way to hear or watch a folder in random order. Users expect a shuffle option next to repeat. When it is on, next and previous should walk a random order that covers every item exactly once. Turning it on mid-video should keep the current video and play the rest of the list randomly after it. With shuffle off, behaviour stays exactly as today.

Today `playNext` takes `getCurrentIndex()`, adds one and starts that playlist index through `videoService.startPlayback`, with the popup state carried along. Past the last item it wraps to index 0, but only when the player's repeat mode is `REPEAT_MODE_ALL`. `playPrevious` subtracts one and does nothing below zero. Both methods treat the playlist index and the play order as the same thing. That is why shuffle cannot be added from the outside: a screen could only reorder `playlist` itself, which would also reorder the visible list and the `recentVideoList` copy the service takes from it.

I want to keep the playlist untouched and add a second layer: a play order, which is a permutation of playlist indexes. When shuffle is off, the order is the identity, and I do not need to store anything. When it is on, I keep a list of `Integer` indexes, shuffled with `Collections.shuffle`. The navigation methods then work in order positions and translate the target position back to a playlist index just before calling `startPlayback`. Since `startPlayback` already takes a playlist index, the service does not change.

I could instead use the player's own shuffle flag, since ExoPlayer has one. But the service starts each item individually by index rather than handing ExoPlayer a concatenated playlist. The player's shuffle flag would therefore have no playlist to act on. Keeping the order here, next to the playlist it describes, matches how repeat is already read: AppData decides the next index and the service just plays it.

Building the order: I fill the list with 0 to size minus 1, shuffle it, and then, if there is a current video, move its index to the front. This gives the behaviour the task asks for. Turning shuffle on while a video plays makes that video position 0, so `playPrevious` does nothing and `playNext` moves into the random remainder. I remove the index with `Integer.valueOf`, so the object overload of `remove` is used and not the positional one.

The playlist is a public field. Other code probably replaces it or edits it in place when the folder changes, so a stored order can go stale. I remember which list instance the order was built for, and I rebuild when either the instance or the size differs. A swap of items at the same size in the same instance would not be noticed. That is acceptable, because the order is still a valid permutation of the current indexes, just drawn for the old contents. A rebuild puts the current video first again, which is the natural reset point after a list change. I deliberately leave the public `listChanged` flag alone, because other screens probably own its meaning.

Null playlists need care. `playNext` already returns early for a null or empty playlist. `playPrevious` does not: it relies on `getCurrentIndex()` returning -1. So the position helper must not touch `playlist.size()` when the playlist is null. I check for null before the rebuild test, and otherwise fall through to the -1 that `getCurrentIndex` gives. With no current video and shuffle on, the position is -1, so next goes to position 0, which is the first entry of the random order. That mirrors the present "no current video means index 0" rule.

Here is an example with a playlist of three items A, B and C, where B (index 1) is current. Shuffle off: `playNext` computes 2 and plays C, and `playPrevious` computes 0 and plays A, the same as today, because the position helper returns `getCurrentIndex()` unchanged. Now turn shuffle on, and suppose the shuffle, after moving 1 to the front, gives [1, 0, 2]. B is at position 0. `playNext` goes to position 1, which maps to index 0, so A plays. `playPrevious` computes position -1 and nothing plays. From C at position 2, next is 3, which is not below the size of 3. Under repeat-all it wraps to position 0 and plays B. Otherwise nothing plays. The wrap reuses the same order rather than reshuffling, so a repeat-all cycle replays the identical sequence. That keeps previous usable across the wrap point.

Turning shuffle off clears the stored order and the remembered list, so the next time it is turned on, a fresh order is built around whatever is current then. `setShuffleEnabled(true)` while shuffle is already on also reshuffles, which is a reasonable "shuffle again" action for a button.

What stays the same is worth stating. With shuffle off, `playNext` and `playPrevious` compute exactly the indexes they compute now. `getCurrentIndex` itself is unchanged, so `PlayVideoActivity`, which compares a saved index against it, still sees playlist indexes and not order positions. The existing `getPlayer().getRepeatMode()` check in `playNext` is kept as it is. I only update the comments that describe the index arithmetic, so they now talk about positions in the play order, and I extend the header comment to say that navigation follows that order.

A test should pin down the following. With shuffle on and a playlist of n items, repeatedly calling `playNext` from the first position visits every index exactly once before the end. With shuffle on, the current index sits at position 0 right after enabling. Replacing `playlist` with a list of a different size makes the next call rebuild the order, without an index out of bounds error. With shuffle off, the indexes passed to `startPlayback` match today's for the first, middle and last items, with and without repeat-all. `playPrevious` with a null playlist and shuffle on still returns quietly.

@@ -2,13 +2,15 @@
  * Holds one process-wide set of playback state: the playlist, current video and folder, last
  * position, screen flags, and the bound VideoService. BaseActivity stores the service on bind and
  * clears it on disconnect. Player access and the navigation methods all go through that service
- * and do nothing while it is null.
+ * and do nothing while it is null. Navigation follows the play order, which is the playlist order
+ * unless shuffle is on, in which case it is a random permutation of the playlist indexes.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.video.VideoItem;
@@ -35,6 +37,12 @@
     public VideoService videoService;
     public final AtomicReference<ArrayList<VideoItem>> videoCache = new AtomicReference<>(new ArrayList<>());
 
+    private boolean shuffleEnabled;
+    // Playlist indexes in shuffled play order; only filled while shuffle is on.
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    // The playlist instance the shuffle order was built for, to notice a replaced list.
+    private ArrayList<VideoItem> shuffledPlaylist;
+
     public static AppData getInstance() {
         return instance;
     }
@@ -53,6 +61,47 @@
         return playlist == null || currentVideo == null ? -1 : playlist.indexOf(currentVideo);
     }
 
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    // Turning shuffle on (again) draws a fresh order with the current video first; turning it off
+    // returns navigation to the playlist order.
+    public void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+        shuffleOrder.clear();
+        shuffledPlaylist = null;
+        if (enabled) buildShuffleOrder();
+    }
+
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        shuffledPlaylist = playlist;
+        if (playlist == null) return;
+        for (int i = 0; i < playlist.size(); i++) shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder);
+        int current = getCurrentIndex();
+        if (current >= 0) {
+            shuffleOrder.remove(Integer.valueOf(current));
+            shuffleOrder.add(0, current);
+        }
+    }
+
+    // Position of the current video in the play order, or -1 without one. The shuffle order is
+    // rebuilt when the playlist was replaced or changed size since it was drawn.
+    private int currentOrderPosition() {
+        if (!shuffleEnabled) return getCurrentIndex();
+        if (playlist != null && (shuffledPlaylist != playlist || shuffleOrder.size() != playlist.size())) {
+            buildShuffleOrder();
+        }
+        int index = getCurrentIndex();
+        return index < 0 ? -1 : shuffleOrder.indexOf(index);
+    }
+
+    private int playlistIndexAt(int position) {
+        return shuffleEnabled ? shuffleOrder.get(position) : position;
+    }
+
     public String getCurrentPath() {
         return currentVideo == null ? null : currentVideo.getPath();
     }
@@ -68,26 +117,26 @@
         if (player != null) player.setPlayWhenReady(!player.getPlayWhenReady());
     }
 
-    // At the last item it wraps to the first only in repeat-all mode.
+    // At the last item of the play order it wraps to the first only in repeat-all mode.
     public void playNext() {
         if (videoService == null || playlist == null || playlist.isEmpty()) return;
-        // Example: with 3 items at index 2, next is 3, which wraps to 0 only under repeat-all and
-        // otherwise plays nothing. With no current video the index is -1, so next is 0.
-        int next = getCurrentIndex() + 1;
+        // Example: with 3 items at position 2, next is 3, which wraps to 0 only under repeat-all
+        // and otherwise plays nothing. With no current video the position is -1, so next is 0.
+        int next = currentOrderPosition() + 1;
         if (next >= playlist.size()) {
             if (getPlayer().getRepeatMode() != SimpleExoPlayer.REPEAT_MODE_ALL) return;
             next = 0;
         }
         // The next item keeps the current popup state: in the popup if one is open.
-        videoService.startPlayback(next, isPopupActive());
+        videoService.startPlayback(playlistIndexAt(next), isPopupActive());
     }
 
     public void playPrevious() {
-        // At the first item, or with no current video, previous is below zero and nothing plays;
-        // there is no backward wrap.
-        int previous = getCurrentIndex() - 1;
+        // At the first item of the play order, or with no current video, previous is below zero
+        // and nothing plays; there is no backward wrap.
+        int previous = currentOrderPosition() - 1;
         if (videoService == null || previous < 0) return;
-        videoService.startPlayback(previous, isPopupActive());
+        videoService.startPlayback(playlistIndexAt(previous), isPopupActive());
     }
 
     public void enableBackgroundPlay() {
